Loading colours from a newly downloaded language file is all or nothing in the wrong way. The colour table can be emptied before every colour in the file has been prepared, and a file that is unreadable or holds no colours is never made up for with local data.

The existing colours should survive until the new ones are ready. When the downloaded file fails to yield colours, the update should carry on as if it had not been downloaded, without reporting an error. A file without colours should never empty the table. Failures while writing to the database must still be reported.

The trouble starts in the order of work inside processDataTask. It converts the JSON, and if there is a colour list and doPurge is set, it calls clearData straight away. Only afterwards does the loop run parseRGB and setPrimaryKeyColorId on each colour, and only after the loop does the insert happen. Anything thrown in the loop therefore arrives when the old rows are already gone and the new ones are not yet in. I have not checked how parseRGB treats a malformed value, but it parses data that comes from a file, so throwing is probably one of its outcomes.

The second gap is in processUpdateDataTask. Once the downloaded names contain the selected file, the method commits to that file. If reading or converting it throws, the subscriber gets the error and local data is never tried. If the file has no colour list, the table is left alone and true is emitted, again without trying local data. MarketDataProcessor passes isDBAlreadyDownloaded as the alwaysCreateFresh argument, so when that is false the colour table may well have nothing in it, and a bad download leaves it that way.

Both gaps come from reading and writing being fused into one callable, so I separate them. One private step reads the file, runs parseRGB, sets the keys and emits the prepared list without touching the table. Another takes a prepared list, purges if asked, and inserts. processDataTask becomes the first followed by the second, with its signature unchanged. Moving the purge below the loop would cure the first gap alone, but the update path also needs to know whether the file yielded anything before it decides what to do next, and a bare true cannot tell it that.

For the fallback I considered putting an error handler around the whole of processDataTask(true, selectedFileName). That is shorter but wrong: it would also catch a failed insert that follows a successful purge. With alwaysCreateFresh true the fallback merely emits true, so an emptied table would be reported as a success. The handler therefore sits directly after the reading step and before the storing step. A read failure turns into an empty list; a failure in clearData or insert still reaches the subscriber as an error.

An Observable in RxJava 2 cannot emit null, so a missing colour list has to become something else, and an empty list is the natural choice. That merges two cases that differ today. With a purge, a null list leaves the table untouched, whereas an empty list clears it and inserts nothing. I want the first behaviour for both, since a file with no colours is no reason to throw away the ones already stored. This also applies to anyone calling processDataTask directly with doPurge true, so it is a visible change. With doPurge false, an empty list just means that an insert of nothing is skipped.

Take a downloaded file with three colours where parseRGB throws on the second. Under the present lines the table is cleared, the first colour gets key 1, the second throws, nothing is inserted, and the subscriber sees an error over an empty table. Under the new lines the throw happens before any write, so the old rows stay. With alwaysCreateFresh false the local data is then inserted without a purge; with it true, true is emitted and nothing is written.

A good file with the same three colours still ends up as it does now: the old rows are deleted, and the new ones go in with keys 1, 2 and 3. Keys keep following list position, because the numbering loop stays as it is. I do not drop only the faulty colour and keep the others, since a partly loaded palette would pass for a complete one.

Some limits remain. The purge and the insert are still two separate calls, so an insert that fails after the purge leaves the table empty, though the error is reported. The fallback also hides why a download was unusable, which the task accepts. The local task is built before the check on the file names, but building it reads nothing, because its work waits for subscription.

Tests should pin down the table contents as well as the emitted value. The useful cases are a downloaded file that throws while being read, one whose colour fails in parseRGB, one with a null list and one with an empty list, each with alwaysCreateFresh true and false. A further case should make the insert throw and assert that the error arrives and that local data is not read. The ordinary three-colour download should confirm a single purge followed by a single insert.

@@ -1,9 +1,10 @@
 /*
  * Loads a colour list from a JSON file into the colour table of the brands database, as an RxJava
- * Observable whose work runs when it is subscribed to. processUpdateDataTask chooses one of three
- * paths: read a freshly downloaded language file with a purge, reread local data without a purge,
- * or do nothing. processDataTask parses the colours, numbers them and inserts them. One shared
- * instance is kept in a static field.
+ * Observable whose work runs when it is subscribed to. processUpdateDataTask replaces the table
+ * from a freshly downloaded language file if that file yields colours; otherwise it rereads local
+ * data without a purge, or does nothing. processDataTask parses the colours, numbers them and
+ * inserts them. Every colour is prepared before the table is touched. One shared instance is kept
+ * in a static field.
  */
 package com.norsazo.datamigrators;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllColoursDataMigrator extends DataMigrator {
@@ -44,38 +46,56 @@
 
     @Override
     public Observable<Boolean> processDataTask(boolean doPurge, String... filename) {
+        return readColors(filename).map(colorList -> storeColors(colorList, doPurge));
+    }
+
+    /**
+     * Reads and prepares all colours of a file without touching the table.
+     */
+    private Observable<List<Color>> readColors(String... filename) {
         return Observable.fromCallable(() -> {
 
             ColorMaster colorMaster = convertJsonData(ColorMaster.class, getJsonString(fileNamePrefix, filename));
             List<Color> colorList = colorMaster.getColorList();
-            // A file with no colour list leaves the table untouched, even when a purge was asked
-            // for, and true is still emitted.
             if (colorList != null) {
-                if (doPurge)
-                    clearData();
                 for (int i = 0; i < colorList.size(); i++) {
                     colorList.get(i).parseRGB();
                     // Keys follow list position from 1, so the third colour gets key 3. parseRGB
                     // has already run on the colour before it is inserted.
                     colorList.get(i).setPrimaryKeyColorId(i + 1);
                 }
+            }
+            // An Observable cannot emit null, so a missing colour list becomes an empty one.
+            return colorList == null ? Collections.<Color>emptyList() : colorList;
+        });
+    }
 
-                brandsDatabase.getColorDao().insert(colorList);
-            }
-            return true;
-        });
+    /**
+     * Writes prepared colours. An empty list leaves the table untouched, even when a purge is
+     * asked for, and true is still returned.
+     */
+    private boolean storeColors(List<Color> colorList, boolean doPurge) {
+        if (!colorList.isEmpty()) {
+            if (doPurge)
+                clearData();
+            brandsDatabase.getColorDao().insert(colorList);
+        }
+        return true;
     }
 
     public Observable<Boolean> processUpdateDataTask(List<String> downloadedFileNameList, boolean alwaysCreateFresh) {
         String selectedFileName = fileNamePrefix + ".eukdlx-" + getLanguage() + ".json";
+        Observable<Boolean> localDataTask = alwaysCreateFresh ? Observable.just(Boolean.TRUE) : processDataTask(false);
         //Check whether new file got updated, if yes then read new file data.
-        //If its not updated then check for local data and based on the availability, proceed.
+        //If its not updated, cannot be read or has no colours, then proceed with the local data task.
         if (downloadedFileNameList.contains(selectedFileName)) {
-            return processDataTask(true, selectedFileName);
+            //Only read errors are replaced here, a failure while storing still reaches the subscriber.
+            return readColors(selectedFileName)
+                    .onErrorReturnItem(Collections.<Color>emptyList())
+                    .flatMap(colorList -> colorList.isEmpty()
+                            ? localDataTask
+                            : Observable.just(storeColors(colorList, true)));
         }
-        if (!alwaysCreateFresh) {
-            return processDataTask(false);
-        }
-        return Observable.just(Boolean.TRUE);
+        return localDataTask;
     }
 }
